The recipe search pager can only be addressed by tab number. A screen that wants to open on a particular dish type, or to know which dish type a tab stands for, has to consult the dish type table itself and repeat the pager's ordering. Let callers translate between a tab position and its dish type through the pager, with a clear answer for an unknown dish type. Pages and titles must stay unchanged.

The link between a tab and its dish type exists today in just one expression: `getItem` puts `ListImageLoader.DISH_TYPES[position]` into the bundle under `dishType`. `getPageTitle` uses the same position to pick from `dishTitles`, but that gives display text, not the dish type. A caller that has a dish type and wants its tab must therefore search `DISH_TYPES` on its own and trust that the pager keeps the table's order. `OikenRecipeListActivity` creates this adapter and keeps it in `pagerAdapter`, so it is the natural place from which such a question would be asked.

I want the adapter to answer in both directions. `getDishType` returns the table entry for a position, and `getItem` goes through it, so the dish type a page receives and the one reported to a caller cannot drift apart. `getDishTypePosition` does the reverse lookup. I considered matching on the tab title, since `getPageTitle` is already there, but titles are text for the user and can be reworded or translated, while the dish type is the value actually handed to the page. Moving the pager to the requested tab is not the adapter's job either; it reports a position and the screen decides what to do with it.

For the reverse lookup I use `Arrays.asList(...).indexOf(...)`, which needs one import and wraps the array without copying its elements. It compares with `equals`, so matching is exact and case-sensitive, and it copes with a null argument or a null entry without throwing. If the table ever held the same dish type twice, the first position would win. An unknown dish type gives -1, the usual `indexOf` convention. I prefer that to falling back to the first tab, because a fallback would hide a mistyped dish type from the caller. The comment has to say this, so that the caller checks the result before selecting a tab.

Take position 1. Now, `getItem(1)` puts `DISH_TYPES[1]` into the bundle, and nothing offers that value to anyone else. Afterwards the bundle holds the same string, `getDishType(1)` returns it too, and passing it to `getDishTypePosition` gives 1, provided the entry is not a repeat of the one at position 0. A string that is missing from the table, say "no-such-type", gives -1. A position outside the table still fails with an array index exception, in `getItem` as before and in `getDishType` alike.

A test should walk every index of `DISH_TYPES` and check that translating to a dish type and back returns the same index, which also exposes duplicate entries. It should check that an unknown string yields -1, and that the `dishType` argument of the fragment from `getItem` equals `getDishType` for the same position. Existing callers have nothing to adapt: both methods are additions, and the bundle keys and the title lookup stay as they are.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment.OikenRecipeListFragment;
 import jp.co.neofirst.kenkoappli.R;
@@ -63,7 +64,7 @@
         // A new fragment is made on each call, carrying the dish name and feelings held at that
         // moment.
         Bundle bundle = new Bundle();
-        bundle.putString("dishType", ListImageLoader.DISH_TYPES[position]);
+        bundle.putString("dishType", getDishType(position));
         bundle.putString("dishName", dishName);
         bundle.putParcelableArrayList("feeling", feelings);
         Fragment fragment = new OikenRecipeListFragment();
@@ -79,6 +80,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return dishTitles[position];
+    }
+
+    /**
+     * タブ位置に対応する料理種別を取得
+     * @param position タブ位置
+     * @return 料理種別
+     */
+    public String getDishType(int position) {
+        // Pages get their dish type from here as well, so callers always see the same value as the
+        // page at that position.
+        return ListImageLoader.DISH_TYPES[position];
+    }
+
+    /**
+     * 料理種別に対応するタブ位置を取得
+     * @param dishType 料理種別
+     * @return タブ位置(該当なしの場合は-1)
+     */
+    public int getDishTypePosition(String dishType) {
+        // An unknown dish type is reported as -1 rather than as the first tab, so the caller can
+        // tell the two apart and must check before selecting a tab.
+        return Arrays.asList(ListImageLoader.DISH_TYPES).indexOf(dishType);
     }
 
     @Override
